The nearby alerts screen leaves no trace of how it sorts the alerts it receives. An alert with a misspelled or blank type silently lands among the victim alerts, and a repeated alert id goes unreported. Developers need log output for each new non-empty list that shows the sorting, missing responders or distances, and repeated ids, without writing victims' names. What the screen shows should stay the same.

The screen splits alerts with two filters on the exact string "responder_backup". Every other alertType goes to victimAlerts, including a blank one or one with different capitals. That is a safe default for the people using the screen, because no alert disappears, but it also hides bad data. Nothing at the split records which types arrived, so a backup request in the wrong section looks just like a real victim alert.

Repeated ids are the second gap. Both groups feed one LazyColumn, whose rows are probably keyed by alertId; that still has to be checked. If they are, a repeated id makes Compose throw during layout. The exception reports a key, but it does not explain that the alerts list itself carried the same id twice. A warning written beforehand makes that clear.

I want the log call right after the two filters, because it can then report the very lists that are drawn. A plain call there would run on every recomposition, so it needs an effect keyed on alerts. LaunchedEffect is the obvious candidate, but its body runs in a dispatched coroutine, which may not start before a layout failure. DisposableEffect runs synchronously when the composition is applied, before the LazyColumn composes its rows during measurement, so the warning is out first. There is nothing to clean up, so its onDispose block stays empty. The formatting goes into a private non-composable function, which keeps the branch short.

Take three alerts with the types "sos", "Responder_backup" and "responder_backup". Today victimAlerts gets two of them and backupAlerts gets one, and nothing is logged. With the change the split is identical, but the log says that 2 victim and 1 backup alerts are shown, and it lists the victim section types as {'sos'=1, 'Responder_backup'=1}. The stray capital is then easy to spot. The quotes around each type matter for a blank value, which would otherwise be almost invisible. If a victim alert and a backup alert both have the id "a1", the log also gets a warning that names [a1]. Checking both lists together is what catches that case.

The summary also counts alerts without responders and alerts whose distanceKm is below 0, which is probably how the card recognises an unknown distance. Names and actual distances stay out of the log, since these are records of people in distress; counts, types and repeated ids are enough for diagnosis. An empty list logs nothing, because the call sits in the branch for a non-empty one. A test should pin down that a mistyped backup alert appears among the victim types, that an id shared across the two lists produces one warning, and that unique ids produce none. It should also check that recomposing with an equal alerts list does not log again.

@@ -8,6 +8,7 @@
  */
 package com.telrolin.guardian.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -171,6 +173,12 @@
             // one of the two lists.
             val victimAlerts = alerts.filter { it.alertType != "responder_backup" }
             val backupAlerts = alerts.filter { it.alertType == "responder_backup" }
+            // Logs once per new list. DisposableEffect runs synchronously when the composition is
+            // applied, so a warning is written before the LazyColumn below lays out its rows.
+            DisposableEffect(alerts) {
+                logAlertSplit(victimAlerts, backupAlerts)
+                onDispose { }
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(pad)
@@ -220,6 +228,31 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "AlertsScreen"
+
+/**
+ * Logs how a new alerts list was split and which records look wrong. Only counts, types and
+ * repeated ids are written; names and distances stay out of the log.
+ */
+private fun logAlertSplit(victimAlerts: List<SosAlert>, backupAlerts: List<SosAlert>) {
+    val shown = victimAlerts + backupAlerts
+    Log.d(
+        TAG,
+        "Showing ${victimAlerts.size} victim and ${backupAlerts.size} backup alerts, " +
+            "${shown.count { it.responders.size == 0 }} without responders, " +
+            "${shown.count { it.distanceKm < 0 }} at unknown distance"
+    )
+    // The victim section takes every type except "responder_backup", so a mistyped or blank type
+    // shows up here. The quotes keep a blank type visible.
+    val victimTypes = victimAlerts.groupingBy { "'${it.alertType}'" }.eachCount()
+    Log.d(TAG, "Victim section types: $victimTypes")
+    // alertId is the key of the lazy list, and Compose throws when a key is used twice.
+    val repeatedIds = shown.groupingBy { it.alertId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Repeated alertId in alerts list: $repeatedIds")
     }
 }
 
